The code that builds a monitor's debug and error log file names repeats the same test-run, vector and partition logic for each log, choosing between them by a text flag at every step. A change to the naming rule can easily reach one log and miss the other. State the rule once for both logs, and keep every resulting file name exactly as it is today.

Today getlogFileNameFormat is called twice from configureLogsAndParam with the same test run, vector name and partition, and only the last argument differs, "debug" or "error". Inside, each of the three optional parts asks again which log is meant and then appends the same text to one of two fields. The final return asks a fourth time. The naming rule is really one rule, but it is written out twice, and any logType other than "debug" silently means the error log.

The part that varies with the run does not depend on the log at all, so I want a helper that returns only that shared suffix, with configureLogsAndParam appending it to both names. A smaller step would keep the logType argument and branch on it once at the end. That removes most of the repetition, but it still computes the suffix twice and keeps a string flag whose only two values come from a single line. Since the method is private, I can change its signature and give it a name that says what it returns without affecting any subclass.

Take run "1234", vector "host_a" and partition 5. At present the debug call grows debugLogfileName in three steps to "cm_generic_monitor_debug_1234_host_a_5" and returns it with ".log", and the error call repeats those steps on its own field. With the new code the helper returns "_1234_host_a_5" once, both fields receive it, and the debug name passed to CmonLog is still "cm_generic_monitor_debug_1234_host_a_5.log". With run "NA", vector "NA" and partition 0, no part is added today; the helper then returns an empty string and both names stay at their base plus the extension.

One oddity I keep on purpose: the two name fields are modified in place, so a second call to configureLogsAndParam appends the suffix again. They are protected, so subclasses probably set their own base names there and may read the result afterwards. Moving to local variables would look cleaner but would change what those fields hold. The comment on the fields blames the old method for the in-place change, so it has to be reworded, as does the comment warning that the name building runs before cmonLog exists. That warning still applies to the helper. The strict check on partition also stays, so zero and negative values add nothing.

Monitors such as the Kafka replication one call configureLogsAndParam with the server's parameters, and that call keeps its shape and its effect. A test should go through that method on a small subclass and check both protected name fields: all three parts set, none set, and only one set, such as a partition without a test run. It should also pin that debug and error names carry the same suffix, and that a second call appends it again, so the present behaviour is recorded and not changed by accident.

@@ -69,7 +69,7 @@
      public String vectorPrefix;
      public String printLevel = "data";
      /**
-      * Both log name fields are changed in place by getlogFileNameFormat, so each call to
+      * Both log name fields are changed in place, so each call to
       * configureLogsAndParam appends its suffixes again onto the earlier result.
       */
      protected String debugLogfileName = "cm_generic_monitor_debug";
@@ -118,37 +118,24 @@
      public int maxVecPersistCount = 5;
 
      /**
-      * Builds the name as base, then _testRun, _vectorName and _partition, each only when set,
-      * then ".log". Example: run "1234", vector "host_a", partition 5 and "debug" give
-      * "cm_generic_monitor_debug_1234_host_a_5.log". Any logType other than "debug" builds the
-      * error name.
-      */
-     private String getlogFileNameFormat(String testRun, String vectorName, long partition, String logType){
+      * Builds the part shared by both log names: _testRun, _vectorName and _partition, each only
+      * when set. Example: run "1234", vector "host_a" and partition 5 give "_1234_host_a_5".
+      */
+     private String getLogFileNameSuffix(String testRun, String vectorName, long partition){
+          String suffix = "";
 
           if(!testRun.equals("NA")){
-               if(logType.equals("debug"))
-                    debugLogfileName += "_" + testRun;
-               else
-                    errorLogfileName +="_" + testRun;
+               suffix += "_" + testRun;
           }
 
           if(!vectorName.equals("NA")){
-               if(logType.equals("debug"))
-                    debugLogfileName += "_" + vectorName;
-               else
-                    errorLogfileName +="_" + vectorName;
+               suffix += "_" + vectorName;
           }
 
           if(partition > 0){
-               if(logType.equals("debug"))
-                    debugLogfileName += "_" + String.valueOf(partition);
-               else
-                    errorLogfileName +="_" + String.valueOf(partition);
-          }
-          if(logType.equals("debug"))
-               return debugLogfileName + logfileNameExtn;
-          else
-               return errorLogfileName + logfileNameExtn;
+               suffix += "_" + partition;
+          }
+          return suffix;
      }
      /**
         this api will set the debug level for the thread if there is any diff in debug level
@@ -198,9 +185,12 @@
           // "a_b_c_d" before it goes into the log names.
           strVectorName = strVectorName.replace("/", "_").replace(">", "_").replace("@", "_");
 
-          // Both names are computed here before cmonLog exists, so getlogFileNameFormat must not
+          // Both names are completed here before cmonLog exists, so getLogFileNameSuffix must not
           // use the logger.
-          cmonLog = new CmonLog(getlogFileNameFormat(strTestRun, strVectorName, partitionID, "debug"), getlogFileNameFormat(strTestRun, strVectorName, partitionID, "error"), cmonConfig);
+          String logNameSuffix = getLogFileNameSuffix(strTestRun, strVectorName, partitionID);
+          debugLogfileName += logNameSuffix;
+          errorLogfileName += logNameSuffix;
+          cmonLog = new CmonLog(debugLogfileName + logfileNameExtn, errorLogfileName + logfileNameExtn, cmonConfig);
 
           // Created after cmonLog because it takes the logger as an argument.
           cmonUtils = new CmonUtils(cmonConfig, cmonLog, className);
